Callers that need the chapter text's height can only poll the fragment for it. Until the deferred measurement runs after a detail load, they get 0 or a stale value, and nothing tells them when the real height is ready. They should be notified whenever a fresh height is measured.

Today each successful emission from the detail live data puts the fixed chapter string into contentView. It then posts a Runnable that copies contentView.getMeasuredHeight() into contentHeight. The only way out is getContentHeight. Its own doc comment admits that it returns 0, or the previous height, if called before that posted Runnable has run. A caller has no way to tell when that moment has passed, so it has to guess, retry or post its own work and hope it runs later. The fragment is the only place that knows exactly when the measurement completes, because the measurement happens inside its own Runnable.

I want a small callback interface with a single setter, called from inside that Runnable right after contentHeight is assigned. The alternative the code suggests is exposing a live data of the height. That would add a second lifecycle-aware stream only to mirror one int. A plain listener matches how the fragment already uses anonymous callbacks, and it keeps getContentHeight untouched for anyone who still polls. Since post runs the Runnable on the main thread, the callback arrives there too, so listeners can touch views directly.

There are two edge cases. First, a listener may be registered after a measurement has already happened. In that case the setter reports the current value at once whenever contentHeight is greater than 0, so late registration is not left waiting for another emission. A measured height of exactly 0 does not trigger that immediate call, because 0 is also the unmeasured state. Second, every successful emission measures again, so the listener fires once per load, not once in total. Passing null clears it. The existing doc comments stay true: the field is still 0 until the measurement, and getContentHeight behaves as before.

Suppose the laid-out text is 840 pixels tall. Under the present lines, a caller that asks right after the load sees 0 and hears nothing more. With the new lines, the same caller reads 0 at first, but its listener receives 840 as soon as the posted Runnable runs. A listener set after that point receives 840 immediately. A test should pin down both orders, plus the null case causing no call.

@@ -57,6 +57,9 @@
                     @Override
                     public void run() {
                         contentHeight = contentView.getMeasuredHeight();
+                        if (contentHeightListener != null) {
+                            contentHeightListener.onContentHeightMeasured(contentHeight);
+                        }
                     }
                 });
             }
@@ -79,4 +82,24 @@
     public int getContentHeight() {
         return contentHeight;
     }
+
+    /**
+     * Notified on the main thread each time contentView's height is measured after a detail load.
+     */
+    public interface OnContentHeightMeasuredListener {
+        void onContentHeightMeasured(int height);
+    }
+
+    private OnContentHeightMeasuredListener contentHeightListener;
+
+    /**
+     * Registers a listener for height measurements, or clears it when given null. If a height has
+     * already been measured, the listener is called with it immediately.
+     */
+    public void setOnContentHeightMeasuredListener(OnContentHeightMeasuredListener listener) {
+        this.contentHeightListener = listener;
+        if (listener != null && contentHeight > 0) {
+            listener.onContentHeightMeasured(contentHeight);
+        }
+    }
 }
